The Devil Sword Conin effect never draws anything around the sword. The render code computes a yaw and a main-hand flag and makes three weapon-coil calls with full colour and shape parameters, but the coil routine does nothing. A molten coil should wind around the blade of the hand holding the stamped stack, on the correct side for left-handed players too.

The ribbons also use tick positions, even though the partial tick is passed in. On a moving player they step once per tick instead of gliding with the model and camera. This should be fixed as well.

The per-player routine builds every shape relative to the camera from `player.m_20185_()`, `m_20186_()` and `m_20189_()`, and takes its yaw from `player.m_146908_()`. Those are the values from the last completed tick. `drawLavaForPlayer` receives `partialTick` but never reads it. The event's camera position is, as far as I know, already blended between ticks, and so is the player model. Nothing blends the anchor of the ribbons.

Take a player moving 0.2 blocks per tick along x, with the previous tick at x = 10.0 and the current one at 10.2. At partialTick 0.5 the model and camera agree on about 10.1, but the ribbons sit at 10.2. They run a tenth of a block ahead and snap back at each tick. For the local player this is especially visible, because the camera is attached to them. The existing comment about wall-clock age covers only the time axis, not position.

The fix is to blend each coordinate between the previous-tick fields `f_19854_`, `f_19855_`, `f_19856_` and the current getters, using the partial tick. In the example that gives 10.0 + 0.2 × 0.5 = 10.1, which matches the model. I add a small double `lerp` helper in the file, next to `clamp` and `smooth`, rather than reaching for another utility class, because the file keeps its maths local.

Yaw needs the same treatment, and a little more. The sword hangs from the arm, and the arm follows the body rotation, not the head. So the coil should use the body yaw fields, `f_20884_` for the previous tick and `f_20883_` for the current one. Blending angles naively breaks at the wrap. Going from 179° to -179° would sweep 358° back through zero in one frame. A `lerpDegrees` helper takes the difference modulo 360 and folds it into [-180, 180). For 179 to -179 the raw difference is -358, which becomes 2, so the blend moves 2°. The reverse direction gives -2. The body stream and ground pool never read yaw, so this changes only the new coil.

The main feature is the weapon coil itself. Everything it needs already arrives through its signature: the yaw, the hand flag, a seed, and radius, width, tightness, strength and speed. It also gets three colour layers, the same dark purple, violet and pale highlight as the body, with a `packets` flag on the outer two. The call sites shrink radius from 0.145 through 0.125 to 0.098 and width from 0.155 through 0.092 to 0.035. That is the same nesting scheme the body streams use, so the inner layers sit on top of the outer ones.

I give the parameters the meanings the body stream documents. Tightness is the number of turns and speed the angular drift per second. Strength is the coil's length, here measured along the blade axis instead of straight up.

The geometry needs a hand point and a blade axis. In this yaw convention, 0 faces +z and positive yaw turns toward -x. So the facing vector is (-sin yaw, 0, cos yaw) and the right-hand side is (-fz, fx). At yaw 0 that gives facing (0, 0, 1) and right (-1, 0, 0), which is correct for a player facing +z. The hand sits a fixed distance to the side, slightly forward and at a fixed height above the feet. I keep these as named constants next to `EFFECT_MS`, together with the upward tilt of the blade. For a right-handed player at yaw 0, the grip lands at (ox - 0.36, oy + 0.78, oz + 0.14).

The blade axis u leans forward by the tilt's cosine and up by its sine. The cross-section then needs two perpendicular axes. v is simply the horizontal side vector, and w = (-fx·sinT, cosT, -fz·sinT) lies in the blade's vertical plane. The dot products u·w, u·v and v·w all cancel to zero, u·w because fx² + fz² = 1 and the other two whatever the yaw. That means the coil stays circular at any yaw without needing a cross-product helper.

I choose on purpose not to copy the body stream's edge rule. The stream pushes its edges along the radial direction. Here radius and width are about equal (0.145 and 0.155 on the outer layer), so a radial ribbon's inner edge would pass through the blade axis and spin like a fan. Instead, the edges run along u, so each turn lies flat like tape wrapped around the blade. The pitch is strength / tightness = 1.55 / 4.4 ≈ 0.35, and the outer tape spans about 0.31 before taper and wobble. Neighbouring turns nearly touch, while the thinner inner layers leave gaps that show the layer beneath.

The rest of the coil follows the stream's idioms. Alpha runs through sin(πs), scaled by `env` and a tail dim near the growing tip. A quad is emitted only when both ends exceed alpha 2, and the corners go in the order prevB, B, A, prevA. The previous edges advance even when a segment is skipped. The coil has no `t` parameter, so it grows from `time`: visibleEnd = clamp(0.25 + 1.25 × time). At 0.3 s that is 0.625, and it reaches full length at 0.6 s, well before the 5700 ms point where `fade` starts to drop.

Blobs go on steps where i % 11 == 4 out of 64, which gives six at full length. At visibleEnd 0.625 only steps 4, 15, 26 and 37 have appeared. The coil passes the horizontal part of its radial direction to `drawMoltenBlob`. That vector's squared length is cos²A + sin²T·sin²A, so it never drops below sinT, and the zero-length fallback is not reached. That comment in `drawMoltenBlob` describes only the stream, so it has to mention the coil as well.

Handedness needs care. `mainHand` currently means "the stamp came from the main-hand stack", and the local player always passes true. For a left-handed player the main hand is on the left. So the per-player routine derives a right-hand flag as (`m_5737_()` == `HumanoidArm.RIGHT`) == mainHand and passes that to the coil, whose parameter I rename to match. This needs the `HumanoidArm` import. `drawLavaForPlayer` keeps its signature, so `onRenderLevel` and its stamp lookup are untouched. The timing state stays as it is too: `localClientStartMs`, which tests reach by reflection, keeps its name and meaning.

The class header also has to change. It currently says each player gets stream layers and a ground pool, so it gains the coil and a note that positions and body yaw follow the partial tick. The no-op comment goes away with the body it described. Crouching and arm-swing poses are not followed, and the grip stays at a fixed offset. That is a known simplification, not something the code claims to handle.

For tests, the reflective style already used on `localClientStartMs` can reach the private helpers. `lerp` should return the start at delta 0, the end at delta 1 and 10.1 in the example above. `lerpDegrees` should give 180 halfway from 179 to -179, and -180 halfway the other way, not 0. Rendering itself needs a client, so the geometry is best checked in game. The coil should stay on the correct hand while turning on the spot and while walking, with no stepping between ticks.

@@ -4,8 +4,10 @@
  * DevilSwordConinPurpleBurnRenderer. The local player is active through the timestamp set by
  * triggerLocal. Other players are active through the BLADE_FLAME_TAG millisecond timestamp on a
  * held stack, checked main hand first and then off hand. For each active player, drawLavaForPlayer
- * turns the wall-clock age into a fade envelope and adds spiral stream layers and a ground pool to
- * one shared quad buffer, all built relative to the camera.
+ * turns the wall-clock age into a fade envelope and adds spiral stream layers, a ground pool and a
+ * coil wound around the held blade to one shared quad buffer, all built relative to the camera.
+ * Player positions and body yaw are blended between the last two ticks with the frame's partial
+ * tick, so the shapes move with the player model instead of stepping once per tick.
  */
 package com.galtalin.arctanianarmor;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,6 +51,19 @@
      */
     private static final double EFFECT_MS = 7600.0D;
     private static final double TWO_PI = Math.PI * 2.0D;
+    /**
+     * Grip position for the weapon coil in the player's own frame, in blocks: how far the holding
+     * hand sits to the side of the body centre, how far in front of it, and how high above the
+     * feet.
+     */
+    private static final double HAND_SIDE = 0.36D;
+    private static final double HAND_FORWARD = 0.14D;
+    private static final double HAND_HEIGHT = 0.78D;
+    /**
+     * Upward lean of the blade axis from horizontal, in radians. The weapon coil runs along this
+     * axis from the grip toward the tip.
+     */
+    private static final double BLADE_TILT = Math.toRadians(34.0D);
 
     /**
      * Zero means never triggered, and localActiveStarted relies on that to ignore the default.
@@ -152,7 +168,8 @@
     }
 
     private static void drawLavaForPlayer(BufferBuilder builder, Matrix4f matrix, Vec3 camera, AbstractClientPlayer player, long startedAt, long now, float partialTick, boolean mainHand, long seed) {
-        // Wall-clock age already moves smoothly between ticks.
+        // Wall-clock age already moves smoothly between ticks; positions are blended separately
+        // below.
         double activeAge = now - startedAt;
         double t = clamp(activeAge / EFFECT_MS, 0.0D, 1.0D);
         // appear ramps up over the first 280 ms: at 140 ms the clamp gives 0.5, and smooth(0.5) is
@@ -166,11 +183,15 @@
         // milliseconds and at the very end.
         if (env <= 0.01D) return;
 
-        double ox = player.m_20185_() - camera.f_82479_;
-        double oy = player.m_20186_() - camera.f_82480_;
-        double oz = player.m_20189_() - camera.f_82481_;
+        // Position and body yaw are blended between the previous and the current tick with
+        // partialTick, the same way the camera and the player model move, so the ribbons stay on
+        // a walking player instead of jumping ahead and snapping back each tick.
+        double ox = lerp(partialTick, player.f_19854_, player.m_20185_()) - camera.f_82479_;
+        double oy = lerp(partialTick, player.f_19855_, player.m_20186_()) - camera.f_82480_;
+        double oz = lerp(partialTick, player.f_19856_, player.m_20189_()) - camera.f_82481_;
         double time = activeAge / 1000.0D;
-        float yaw = player.m_146908_();
+        // The arm hangs from the body, so the blade follows body yaw rather than head yaw.
+        float yaw = lerpDegrees(partialTick, player.f_20884_, player.f_20883_);
 
         // Body lava: three stacked stream layers from dark purple to pale highlight.
         drawPlayerLavaStream(builder, matrix, ox, oy, oz, time, t, env, seed ^ 0x41F01B21L, 0.58D, 0.230D, 2.55D, 2.18D, 5.50D,  78,  4, 160, 120, true);
@@ -187,10 +208,15 @@
         // Flat curling pool on the ground around the player.
         drawGroundMoltenPool(builder, matrix, ox, oy, oz, time, env, seed ^ 0x172ABCCDL);
 
-        // Weapon coil layers.
-        drawWeaponLavaCoil(builder, matrix, ox, oy, oz, yaw, mainHand, time, env, seed ^ 0x5B6D192AL, 0.145D, 0.155D, 4.40D, 1.55D, 13.5D,  78,  4, 160, 120, true);
-        drawWeaponLavaCoil(builder, matrix, ox, oy, oz, yaw, mainHand, time, env, seed ^ 0x5B6D192AL, 0.125D, 0.092D, 4.40D, 1.55D, 13.5D, 174, 48, 255, 190, true);
-        drawWeaponLavaCoil(builder, matrix, ox, oy, oz, yaw, mainHand, time, env, seed ^ 0x5B6D192AL, 0.098D, 0.035D, 4.40D, 1.55D, 13.5D, 244,178, 255, 230, false);
+        // The blade is in the main-hand arm unless the stamp came from the off hand. For a
+        // left-handed player the main hand is the left one, so the side is worked out from both.
+        boolean rightHand = (player.m_5737_() == HumanoidArm.RIGHT) == mainHand;
+
+        // Weapon coil layers: the body's three colours wound around the blade of that hand, each
+        // layer narrower and closer to the blade so it lies on top of the one before.
+        drawWeaponLavaCoil(builder, matrix, ox, oy, oz, yaw, rightHand, time, env, seed ^ 0x5B6D192AL, 0.145D, 0.155D, 4.40D, 1.55D, 13.5D,  78,  4, 160, 120, true);
+        drawWeaponLavaCoil(builder, matrix, ox, oy, oz, yaw, rightHand, time, env, seed ^ 0x5B6D192AL, 0.125D, 0.092D, 4.40D, 1.55D, 13.5D, 174, 48, 255, 190, true);
+        drawWeaponLavaCoil(builder, matrix, ox, oy, oz, yaw, rightHand, time, env, seed ^ 0x5B6D192AL, 0.098D, 0.035D, 4.40D, 1.55D, 13.5D, 244,178, 255, 230, false);
     }
 
     /**
@@ -318,8 +344,88 @@
         }
     }
 
-    private static void drawWeaponLavaCoil(BufferBuilder builder, Matrix4f matrix, double ox, double oy, double oz, float yaw, boolean mainHand, double time, double env, long seed, double radius, double width,  double tightness, double strength, double speed, int r, int g, int b, int a, boolean packets) {
-        // intentionally no-op: the swirl around the sword is disabled.
+    /**
+     * Builds one coil wound around the held blade as a strip of quads over 64 steps of s from 0 to
+     * 1. The blade axis starts at the grip, points along the body yaw and leans up by BLADE_TILT.
+     * strength is the coil's length along that axis, tightness the number of turns, radius the
+     * distance from the axis and speed the angular drift per second. Unlike the body stream, the
+     * ribbon's width runs along the blade, so each turn lies flat like tape wrapped around it.
+     */
+    private static void drawWeaponLavaCoil(BufferBuilder builder, Matrix4f matrix, double ox, double oy, double oz, float yaw, boolean rightHand, double time, double env, long seed, double radius, double width,  double tightness, double strength, double speed, int r, int g, int b, int a, boolean packets) {
+        int segments = 64;
+        double phase = ((seed & 4095L) / 4095.0D) * TWO_PI;
+        // The coil runs out from the grip: a quarter of it shows at once and the rest follows at
+        // 1.25 of its length per second, so it is complete after 0.6 s.
+        double visibleEnd = clamp(0.25D + time * 1.25D, 0.0D, 1.0D);
+
+        // Yaw 0 faces +z and positive yaw turns toward -x; the player's right side is then
+        // (-fz, fx). Example: yaw 0 gives facing (0, 0, 1) and right side (-1, 0, 0).
+        double yawRad = Math.toRadians(yaw);
+        double fx = -Math.sin(yawRad), fz = Math.cos(yawRad);
+        double sx = -fz, sz = fx;
+        double side = rightHand ? 1.0D : -1.0D;
+        double hx = ox + sx * HAND_SIDE * side + fx * HAND_FORWARD;
+        double hy = oy + HAND_HEIGHT;
+        double hz = oz + sz * HAND_SIDE * side + fz * HAND_FORWARD;
+
+        // u is the blade axis. v is horizontal and w lies in the blade's vertical plane; both are
+        // at right angles to u and to each other, so (v, w) spans the coil's cross-section.
+        double cosT = Math.cos(BLADE_TILT), sinT = Math.sin(BLADE_TILT);
+        double ux = fx * cosT, uy = sinT, uz = fz * cosT;
+        double vx = sx, vz = sz;
+        double wx = -fx * sinT, wy = cosT, wz = -fz * sinT;
+
+        double prevAx = 0.0D, prevAy = 0.0D, prevAz = 0.0D, prevBx = 0.0D, prevBy = 0.0D, prevBz = 0.0D;
+        int prevA = 0;
+        boolean has = false;
+
+        for (int i = 0; i <= segments; i++) {
+            double s = (double) i / (double) segments;
+            if (s > visibleEnd) break;
+
+            // tail dims the last 0.10 of the visible length down to 0.55 at the growing tip.
+            double tail = 1.0D - clamp((s - (visibleEnd - 0.10D)) / 0.10D, 0.0D, 1.0D) * 0.45D;
+            // taper narrows the coil toward the tip, from 1.0 at the grip to 0.65 at s = 1.
+            double taper = 1.0D - s * 0.35D;
+            double hotFlow = 1.0D + 0.16D * Math.sin(s * 29.0D + time * 9.0D + phase);
+            double angle = phase + s * tightness * TWO_PI - time * speed;
+            double cosA = Math.cos(angle), sinA = Math.sin(angle);
+            // Unit direction from the blade axis out to the coil at this step.
+            double dx = vx * cosA + wx * sinA;
+            double dy = wy * sinA;
+            double dz = vz * cosA + wz * sinA;
+            double along = s * strength;
+            double radial = radius * taper * (0.92D + 0.08D * hotFlow);
+            double px = hx + ux * along + dx * radial;
+            double py = hy + uy * along + dy * radial;
+            double pz = hz + uz * along + dz * radial;
+
+            // The edges sit either side of the coil point along the blade axis, not radially, so
+            // the inner edge never crosses the blade when width is about as large as radius.
+            double halfW = width * taper * hotFlow;
+            double ax = px - ux * halfW, ay = py - uy * halfW, az = pz - uz * halfW;
+            double bx = px + ux * halfW, by = py + uy * halfW, bz = pz + uz * halfW;
+            int currentA = clamp255((int) ((double) a * env * Math.sin(Math.PI * s) * tail));
+
+            if (has && currentA > 2 && prevA > 2) {
+                quad(builder, matrix, prevBx, prevBy, prevBz, bx, by, bz, ax, ay, az, prevAx, prevAy, prevAz,
+                        r, g, b, clamp255((currentA + prevA) / 2));
+            }
+
+            // Steps 4, 15, 26, 37, 48 and 59 carry blobs, six on a fully grown coil.
+            if (packets && i % 11 == 4) {
+                double packetSize = width * (0.70D + 0.30D * Math.sin(i * 12.989D + phase));
+                drawMoltenBlob(builder, matrix, px, py, pz, dx, dz, packetSize, env * Math.sin(Math.PI * s),
+                        78, 4, 160, 110,
+                        174, 48, 255, 170,
+                        244, 178, 255, 205);
+            }
+
+            prevAx = ax; prevAy = ay; prevAz = az;
+            prevBx = bx; prevBy = by; prevBz = bz;
+            prevA = currentA;
+            has = true;
+        }
     }
 
     /**
@@ -336,7 +442,8 @@
         dx /= len; dz /= len;
         // The side vector is the direction turned 90° in the horizontal plane. With the stream's
         // radial direction this is tangent to the spiral, so each diamond faces outward from the
-        // player.
+        // player. The weapon coil passes the horizontal part of its radial direction, which never
+        // shrinks below the sine of the blade tilt, so its diamonds face outward from the blade.
         double sideX = -dz, sideZ = dx;
         int aa0 = clamp255((int) ((double) a0 * presence));
         int aa1 = clamp255((int) ((double) a1 * presence));
@@ -361,6 +468,21 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    private static double lerp(float delta, double start, double end) {
+        return start + (end - start) * delta;
+    }
+
+    /**
+     * Blends two angles in degrees the short way round, so a yaw that wraps from 179 to -179
+     * moves by 2 degrees instead of sweeping back through 0.
+     */
+    private static float lerpDegrees(float delta, float start, float end) {
+        float diff = (end - start) % 360.0F;
+        if (diff >= 180.0F) diff -= 360.0F;
+        if (diff < -180.0F) diff += 360.0F;
+        return start + diff * delta;
+    }
+
     /**
      * Smoothstep on 0..1 maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends, so
      * ramps start and stop gently.
